The CSV helpers in StringAPI only handle comma-separated text. Writing a row always joins fields with a comma and quotes a field only when it contains a comma. Reading a line always splits on commas. Many spreadsheet exports use a semicolon or a tab instead, for example in locales where the comma is the decimal mark, and the editor cannot read or write those files correctly. Callers should be able to choose the field separator for both writing and reading, with the same quoting rules. Existing comma-based calls and their output must stay exactly as they are.

Two methods do the CSV work in this class. getCSVLineString joins a Vector of strings into one line. It hard-codes two things: sb.append(",") between fields, and a check with str.indexOf(",") that decides whether a field gets wrapped in double quotes. getCSVLineTokens splits a line with a StringTokenizerNew built on ",". When a token opens a quoted field that is not closed, it glues the following tokens back on with token + "," + token1 until it finds the closing quote. The separator is therefore written into four places. It is not a parameter anywhere.

That is the real limit. Text that uses semicolons or tabs goes through the comma logic and comes out wrong. Take the line x;"1,5", where the separator is ';' and the second field holds a comma inside quotes. The tokenizer splits on the comma and returns x;"1 and 5". Neither token starts with a lone quote followed by text that stays open, so no joining happens. The result is the two nonsense fields x;"1 and 5". The writer has the matching problem. With a semicolon separator, a field such as a;b would need quoting, but nothing checks for ';'. Meanwhile a harmless comma would still trigger quotes that this format does not need.

The feature is an overload of each method that takes the separator as a char. The existing one-argument methods stay and delegate with ','. The callers in the CSV parser, the Excel parser and CSVDataNode all use the one-argument forms. That keeps every current caller, and the comma format that saved data and the "fieldnames" attribute depend on, exactly as they are. The new overloads are getCSVLineString(Vector, char) and getCSVLineTokens(String, char). They keep the same names, so a caller finds them next to the old ones.

I choose char over String for the separator. A String separator would fit StringTokenizerNew, and arrayToString already takes one. But the quoting logic assumes one character between fields. Gluing tokens back with the separator is right for any length, but a multi-character separator would let "a quoted field may contain the separator" mean partial overlaps, and that gets hard to reason about. Every real CSV dialect uses a single character. Inside the reader I turn the char into the tokenizer's delimiter with String.valueOf(separator). The writer can call str.indexOf(separator) directly, because indexOf takes an int and a char widens to it.

Some separators cannot work at all. A double quote as separator would make the quote-counting regexes in getCSVLineTokens meaningless, and the writer would produce lines that cannot be read back. A carriage return or line feed would clash with how lines are split elsewhere: the CSV parser splits the file with getStringArray(dataString, "\n") and strips a trailing "\r". Those separators should fail loudly, not produce garbage. A small private helper, checkCSVSeparator, throws IllegalArgumentException for '"', '\r' and '\n'. Both new overloads call it first. The message names the separator by its hex code, because printing a raw line feed inside an exception message is confusing. Since ',' passes the check, the one-argument methods never throw anything new.

The writer needs the literal in sb.append and the one in the quoting test replaced by the parameter. The comment above the quoting test says "Only a comma triggers quoting". That stops being true, so it becomes "Only the separator triggers quoting", and the remark about null elements stays as it is. Doubling of embedded double quotes does not depend on the separator, so that block stays the same. The rule that a field with a quote but no separator is not wrapped also stays the same in every dialect. That keeps comma output byte for byte as it is today.

The reader needs the tokenizer delimiter and the re-join changed. The comment there says tokens "are joined back with the comma they were split on". It becomes "the separator they were split on", because otherwise it would describe the wrong character. The regexes that look for runs of quotes at the start and end of a token only involve the quote character, so they need no change for any allowed separator. That is another reason to forbid '"' as a separator: it is the one value that would break them.

Running x;"1,5" through the new reader with ';': the tokenizer yields x and "1,5". The second token starts with a quote, and after dropping the first character it ends in a single quote, so it counts as open and closed in one piece and no joining happens. It then passes through replaceSubString for doubled quotes, which leaves it alone because there are none. So the leading quote case needs care. Looking closer at the condition, the token goes into the joining branch only when it starts with an odd run of quotes and, after its first character, does not end with an odd run of quotes. "1,5" ends with a single quote, so it skips that branch and keeps both quotes. That matches today's comma behaviour for a fully quoted single token such as "a" with no comma inside: the existing reader also keeps those quotes. I leave that behaviour alone, because changing it would change what today's callers get.

A case that does go through the joining branch: the writer, given the fields a;b and c with separator ';', produces "a;b";c, because the first field contains the separator and gets wrapped. The reader with ';' splits that into "a, b" and c. The first token starts with a quote and does not end with one, so it becomes a. The loop then reads b", joins it as a;b", sees the trailing quote and stops. Dropping that quote gives a;b. The second field is c. So a round trip through both overloads with the same separator returns the original fields. Under the present code neither half can do this: the writer would output a;b,c and the reader would split on the comma.

Tab-separated text works in the same way. The tokenizer splits on the tab character, quoting is triggered only by an embedded tab, and commas and semicolons inside fields pass through untouched. Since the separator is now a plain character, nothing special is needed for it. A file with a trailing separator would produce an empty last token, the same way a trailing comma does today, assuming StringTokenizerNew returns empty tokens around delimiters in the same way for any single-character delimiter. The comment in replaceSubString describing empty tokens at both ends suggests that it does.

I considered adding a public constant for the default separator. It would add a name that nothing needs, because the comma stays hidden inside the two delegating methods as before. The javadoc on the new overloads says which separators are typical and what happens to quotes, which is what a caller choosing a dialect needs to know.

Tests should check four things. First, the existing one-argument results stay identical for a few rows that contain commas and quotes. Second, a semicolon round trip on a field containing ';' works, and a tab round trip on a field containing a tab works. Third, with a semicolon separator a field containing only a comma is not quoted on output. Fourth, '"', '\n' and '\r' raise IllegalArgumentException from both overloads. The existing tokenizer behaviour, where an unclosed quote runs past the last token, is unchanged and needs no new case.

The callers need no changes. They keep using the comma forms. A future option in the CSV parser to choose a dialect can pass its separator straight to these overloads.

@@ -293,11 +293,26 @@
         return array;
     }
 
+    /** Join the elements of data into one CSV line, with a comma between the fields.
+     * @param data Vector the String fields.
+     * @return String the joined line.*/
     public static final String getCSVLineString(Vector data) {
+        return getCSVLineString(data, ',');
+    }
+
+    /** Join the elements of data into one line of text delimited by the separator character.
+     * <br>A field holding the separator is wrapped in double quotes, and double quotes inside a
+     * field are doubled, so the line can be read back by getCSVLineTokens with the same separator.
+     * @param data Vector the String fields; a null element is written as an empty field.
+     * @param separator char the field separator, such as ',', ';' or '\t'. A double quote, a
+     * carriage return or a line feed is rejected with an IllegalArgumentException.
+     * @return String the joined line.*/
+    public static final String getCSVLineString(Vector data, char separator) {
+        checkCSVSeparator(separator);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < data.size(); i++) {
             if (i > 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             if (data.get(i) != null) {
                 String str = (String)data.get(i);
@@ -306,8 +321,8 @@
                 if (str.indexOf("\"") >= 0) {
                     str = StringAPI.replaceSubString(str, "\"", "\"\"");
                 }
-                // Only a comma triggers quoting; a null element is written as an empty field.
-                if (str.indexOf(",") >= 0) {
+                // Only the separator triggers quoting; a null element is written as an empty field.
+                if (str.indexOf(separator) >= 0) {
                     str = "\"" + str + "\"";
                 }
                 sb.append(str);
@@ -318,8 +333,23 @@
         return sb.toString();
     }
 
+    /** Split one CSV line into its fields, with a comma between the fields.
+     * @param data String the line.
+     * @return String[] the fields.*/
     public static final String[] getCSVLineTokens(String data) {
-        StringTokenizerNew st = new StringTokenizerNew(data, ",");
+        return getCSVLineTokens(data, ',');
+    }
+
+    /** Split one line of text delimited by the separator character into its fields.
+     * <br>A field wrapped in double quotes may hold the separator, and a doubled double quote
+     * stands for one quote, matching what getCSVLineString writes with the same separator.
+     * @param data String the line.
+     * @param separator char the field separator, such as ',', ';' or '\t'. A double quote, a
+     * carriage return or a line feed is rejected with an IllegalArgumentException.
+     * @return String[] the fields.*/
+    public static final String[] getCSVLineTokens(String data, char separator) {
+        checkCSVSeparator(separator);
+        StringTokenizerNew st = new StringTokenizerNew(data, String.valueOf(separator));
         List tokens = new Vector();
         while (st.hasMoreTokens()) {
 
@@ -338,11 +368,11 @@
                 String token1 = "";
                 // join following tokens until the closing quote is reached
                 do {
-                    // Tokens are joined back with the comma they were split on until one ends in an
-                    // odd run of quotes, its closing quote after any escaped ones; a missing closing
-                    // quote runs past the last token.
+                    // Tokens are joined back with the separator they were split on until one ends in
+                    // an odd run of quotes, its closing quote after any escaped ones; a missing
+                    // closing quote runs past the last token.
                     token1 = st.nextToken();
-                    token = token + "," + token1;
+                    token = token + separator + token1;
                 } while (!token1.replaceAll("(\"\")+$", "").endsWith("\""));
                 // Drops the closing quote of the joined field.
                 token = token.substring(0, token.length() - 1);
@@ -354,6 +384,15 @@
             tokens.add(token);
         }
         return CollectionAPI.ListToStringArray(tokens);
+    }
+
+    /** Reject a separator that can't delimit CSV fields: the double quote is the quoting
+     * character, and a carriage return or line feed would break the text into separate lines.*/
+    private static final void checkCSVSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator: 0x"
+                    + Integer.toHexString(separator));
+        }
     }
 
     public static final boolean containsString(String string, String value) {
